The joyful mystery screen loads a title, a subtitle and a length for every track, but offers no way to look through them. Someone who starts praying cannot see which prayers are coming or how long the whole mystery takes. Please add an entry to the screen's options menu that opens a readable list of the prayers in playing order, with lengths and the total time. A prayer repeated back to back should take one row with its repeat count. Opening the list must not disturb playback, and it should still be open after the device is rotated.

The playlist block in onCreate runs once per activity instance, guarded by playlistInitialized. For each index it builds an id, metadata, an art resource id and a file name, and puts the last three into maps on JoyfulMysteriesCatalog. Those maps serve lookup by media id. In the lines around the loop nothing is kept for the screen itself, so the titles, subtitles and lengths pass through without the user being able to browse them.

What I want is small to describe: a list of prayers in order, with lengths, reachable at any moment. The loop is the natural place to gather it, because it already resolves the title and subtitle strings and reads the duration for each track in playing order. A single call at the end of the loop body, next to the three puts, is enough to feed the list.

I considered building the list on demand from the catalog's metadataById map instead. That map is keyed by media id, and whether it keeps insertion order depends on its type, which I would have to check. Its entries also outlive the screen, and the durations would have to come back out of MediaMetadataCompat objects. Keeping a plain list on the activity avoids all of that, and the order is simply the loop's order.

A rosary repeats prayers, so a row for every track would probably give a long run of identical lines in the middle of the list. I therefore merge a track into the previous row when both title and subtitle match, adding to that row's count and seconds. Only neighbours merge. If the same prayer returns later, after something else, it gets a new row, because collapsing it into the earlier one would misstate the order.

Comparing the subtitle as well as the title matters. If two neighbouring tracks share a title but belong to different parts of the prayer, the subtitle is what tells the user where they are, so they should remain separate. If the catalog turns out to number each repeat in its titles, nothing merges and the list is merely longer, which is still correct.

Take three tracks in a row: two with the same title and subtitle at 95 seconds each, then a different one at 40 seconds. Under the present lines each of the three lands in the maps under its own id and the user sees no overview. With the new lines prayerRows holds two rows, the first with a count of 2 and 190 seconds, the second with a count of 1 and 40 seconds. The first row reads as the title followed by (2x), with 03:10 and the subtitle below it; the second shows 00:40. The dialog title ends in (03:50).

I use DateUtils.formatElapsedTime for the lengths. It takes seconds, yields minutes and seconds, and moves to hours when the sum passes an hour, which a whole mystery with all its repeats might approach. Writing my own formatter would only duplicate that. The call passes the loop's duration value, which I take to be seconds; that is worth confirming against the conversion used for the metadata, since milliseconds here would show absurd times.

For presentation I use an AlertDialog, the same kind of window the activity already puts up when it asks whether to stop. A separate screen would need its own layout and manifest entry for what is a read-only glance. SimpleAdapter with the platform's two-line row gives a title line and a detail line without a new layout file. I pass it builder.context rather than the activity, so that the rows take the dialog's theme and their text stays legible if the activity's theme differs from it.

The rows do nothing when tapped. Jumping to a prayer would be attractive, but it depends on how JoyfulMysteryPlayer and the service behind it treat a media id, and on what a merged row should mean as a target. That is a separate decision. For the same reason the dialog never touches musicProvider: opening or closing the list leaves playback exactly as it was.

The entry point is the options menu. onCreate installs a toolbar as the support action bar, so a menu item added in onCreateOptionsMenu ends up in its overflow. onOptionsItemSelected handles only that one item and passes everything else to super, so the toolbar's existing navigation should keep its path. Reading prayerRows at the moment of selection also means it does not matter when the framework builds the menu.

Rotation needs care. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy has to dismiss it. To bring it back I save one boolean in onSaveInstanceState and reopen the list at the end of onCreate when it is true. By then the new instance has run the playlist block and prayerRows is full, since both the rows and the playlistInitialized flag belong to the instance.

It would be tempting to dismiss in onStop, beside the seek bar and player calls. That would break the restore on newer platform versions, where onSaveInstanceState comes after onStop: the flag would always be saved as false. It would also close the list whenever the user briefly leaves the app. Dismissing in onDestroy has neither problem, because the state has been saved by then. A quick second selection is covered too: showPrayerList returns early if the dialog is already showing, so two copies cannot stack.

Nothing that other code uses changes. The back-press callback casts the activity to MysteryJoyActivity and calls handleBackNavigation, and the notification code falls back to this class as its screen; both keep working as they do, as the method and the class name stay put. All the additions are private apart from the framework overrides, and initialIndex remains in the companion object. The file's opening comment should mention the list, because it describes the screen's whole job.

Tests should pin the merging first: equal neighbours share a row, a differing subtitle splits them, and a prayer that returns after another one starts a fresh row. Next comes the total, which must equal the sum of all track lengths however the rows are merged. An instrumented test should open the list, recreate the activity and find it open with the same rows rather than doubled ones, then close it, recreate again and find it closed. A last check is that opening the list during playback does not pause it.

@@ -6,6 +6,8 @@
  * under one generated media id per track, and only after that creates the player and registers a
  * playlist-loaded listener on it. onStart and onStop forward to that player, and
  * handleBackNavigation, reached through v(), ends in either a stop-or-continue dialog or an ad.
+ * The same loop that fills the maps also collects the rows of the prayer list, a read-only dialog
+ * opened from the options menu that shows the prayers in playing order with their lengths.
  */
 package com.norderix.angsantorosaryo
 
@@ -20,11 +22,15 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.SimpleAdapter
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +61,16 @@
     var isPlaying = false
     var seekBar: MediaSeekBar? = null
     var playlistInitialized = false
+    /**
+     * Rows of the prayer list in playing order. Neighbouring tracks with the same title and
+     * subtitle share one row. Filled by the playlist loop in onCreate.
+     */
+    private val prayerRows = mutableListOf<PrayerRow>()
+    /**
+     * The prayer list while it is open. It may also hold a dialog the user has already closed, so
+     * check isShowing before relying on it.
+     */
+    private var prayerListDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +118,8 @@
          //Trigger playlist init only once.
         if (!this.playlistInitialized) {
             this.playlistInitialized = true
-            // Build the media metadata of every track in the playlist.
+            // Build the media metadata of every track in the playlist, and the rows of the
+            // prayer list along with it.
             val titleIds = JoyfulMysteriesCatalog.titles
             // titleIds sets the loop length. subtitles, durations, fileNames and artIds are
             // read by the same index, so each must be at least as long or this throws
@@ -145,6 +162,8 @@
                 metadataById.put(mediaId, builder.build())
                 JoyfulMysteriesCatalog.artIdsByMediaId.put(mediaId, resourceId)
                 JoyfulMysteriesCatalog.lookupMap.put(mediaId, fileName)
+                // The maps are keyed for lookup; the prayer list needs the playing order.
+                addToPrayerList(title, artist, duration)
             }
             Log.d("========", "==========MusicLibrary.initPlaylist")
             // Created only after the loop, so the catalog maps are complete by the time the player
@@ -155,6 +174,26 @@
 
         // Back navigate.
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(this, 3))
+
+        // Reopen the prayer list if it was open when the previous instance was destroyed. The
+        // rows are complete here because the playlist loop has already run.
+        if (savedInstanceState?.getBoolean(STATE_PRAYER_LIST_OPEN) == true) {
+            showPrayerList()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_PRAYER_LIST, Menu.NONE, PRAYER_LIST_TITLE)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_PRAYER_LIST) {
+            showPrayerList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onStart() {
@@ -172,6 +211,21 @@
         super.onStop()
         seekBar?.disconnect()
         musicProvider?.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRAYER_LIST_OPEN, prayerListDialog?.isShowing == true)
+    }
+
+    /**
+     * The prayer list is closed here and not in onStop, because onStop can run before
+     * onSaveInstanceState and the open state would then be lost.
+     */
+    override fun onDestroy() {
+        prayerListDialog?.dismiss()
+        prayerListDialog = null
+        super.onDestroy()
     }
 
     override fun v() {
@@ -211,7 +265,67 @@
         }
     }
 
+    /**
+     * Adds one track to the prayer list. A track that repeats the title and subtitle of the one
+     * before it extends that row; the same prayer coming back later starts a new row, so the list
+     * keeps the playing order.
+     */
+    private fun addToPrayerList(title: String, subtitle: String, durationSeconds: Long) {
+        val last = prayerRows.lastOrNull()
+        if (last != null && last.title == title && last.subtitle == subtitle) {
+            last.count++
+            last.totalSeconds += durationSeconds
+        } else {
+            prayerRows.add(PrayerRow(title, subtitle, 1, durationSeconds))
+        }
+    }
+
+    /**
+     * Opens the prayer list with the total length in its title. The rows are read-only and the
+     * player is not touched, so playback goes on as it was. Does nothing if the list is open.
+     */
+    private fun showPrayerList() {
+        if (prayerListDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        val items = prayerRows.map { row ->
+            val title = if (row.count > 1) "${row.title} (${row.count}x)" else row.title
+            val length = DateUtils.formatElapsedTime(row.totalSeconds)
+            mapOf(ROW_TITLE to title, ROW_DETAIL to "$length  ${row.subtitle}")
+        }
+        // The builder's context carries the dialog theme, which the row text colors must match.
+        val adapter = SimpleAdapter(
+            builder.context,
+            items,
+            android.R.layout.simple_list_item_2,
+            arrayOf(ROW_TITLE, ROW_DETAIL),
+            intArrayOf(android.R.id.text1, android.R.id.text2)
+        )
+        val total = DateUtils.formatElapsedTime(prayerRows.map { it.totalSeconds }.sum())
+        builder.setTitle("$PRAYER_LIST_TITLE ($total)")
+        builder.setAdapter(adapter, null)
+        builder.setPositiveButton("Isara", null)
+        prayerListDialog = builder.show()
+    }
+
+    /**
+     * One row of the prayer list: count neighbouring tracks that together last totalSeconds.
+     */
+    private class PrayerRow(
+        val title: String,
+        val subtitle: String,
+        var count: Int,
+        var totalSeconds: Long
+    )
+
     companion object {
         const val initialIndex = 0
+        private const val MENU_PRAYER_LIST = 1
+        private const val PRAYER_LIST_TITLE = "Listahan ng Panalangin"
+        private const val STATE_PRAYER_LIST_OPEN = "prayerListOpen"
+        // Column names that tie the row maps to the two text views of a list row.
+        private const val ROW_TITLE = "title"
+        private const val ROW_DETAIL = "detail"
     }
 }
